Several tests here walk through a table of inputs in one loop: the tutorial window, the launch extras, the daily report times, the dark theme by locale and the overlay permission results. When one input fails, the error gives only expected and actual values, often just true against false, and the stack trace points at a line every input shares. Finding the culprit means rerunning by hand. A failure in any of these tables should say in words which input broke and, for launch extras, which screen in the sequence. Every existing check must stay.

The tables I care about here are plain for loops over listOf, with the checks written once in the loop body. That keeps the tests short, but the loop throws away the one thing I need when something breaks, which is the identity of the input. The assertion knows only its two values, and the line number in the trace is the same for every pass through the loop.

The tutorial test shows it best. It goes through three install and update times, and the first two both expect true. If the case with an old install time and an update of just now starts returning false, the error today reads expected true but was false. The case installed 29 minutes ago produces exactly the same text, from the same line. Only the third case, which expects false, can be told apart from the message.

The launch extras table is worse, because it has two levels. The outer loop picks a set of extras and the inner forEachIndexed compares each expected screen with what was started, so nine comparisons share one line. Three of the four sequences end in null after at least one real screen, and the fourth is a single null. An unexpected second MatchingGameActivity would be reported against a null without saying which extras were sent or how many resumes had passed.

The theme table compares colors after Color.parseColor, so a mismatch prints integers. For Locale.KOREA the expected list is -14273992 twice, and for Locale.US it is -14273992 and -13154481. The locale can be worked out from those numbers, but nobody should have to. The overlay table combines two request codes with two grant states, and its daily report neighbour feeds three saved times through one body, so a bare boolean there says equally little.

The simplest remedy would be to pass a message string to every assertion. I decide against that as the main approach. Three of the five bodies have more than one check, so the same text would be repeated on all of them, and the next check somebody writes would probably forget it. It also does nothing for an exception that is not an assertion, such as a null dereference while reading a started screen, which would still surface with no hint of the input.

A parameterized runner is the other obvious route, and it fits badly. The class already runs under RobolectricTestRunner, and each table has its own shape, while a parameterized class shares one set of parameters across all its tests. Splitting every row into its own test method would also work, but it would multiply the start-up of the activity and bury the comparison that a table makes easy to read.

So I want one small private helper, cases, which takes named rows and a block. It runs the block on each row in order, and when the block throws it raises an AssertionError whose message is the row's name followed by the first error. The names sit right beside the values they describe, so they are hard to forget: a row without one does not compile.

With that in place the tutorial example reads "updated just now: java.lang.AssertionError: expected:<true> but was:<false>", and the other true case would begin with "installed 29 minutes ago" instead. The values fed to isTutorialEnabled are the same three triples in the same order, so a passing run checks what it checks now. The comment above that table can shrink to the statement of the 30 minute boundary, since the names now carry the details.

For the launch extras the row name covers only half of the question. The inner comparison therefore also gets a short message with the position of the screen, counted from one, where screen 1 is the launch itself and each later number is one more resume. If the category row opened something on its second look, the text would contain both "category without statistics" and "screen 2". The extras, the expected strings and the trailing nulls stay as they are.

I have to choose whether to stop at the first bad row or carry on and gather all failures. Gathering sounds more helpful, but the header of this class says that preferences and shadow settings carry over from one step to the next. A row that dies halfway can leave a started screen unread or a setting half applied, and the following rows would then fail for reasons of their own. The loops stop at the first failure today, and I keep that.

The catch has to be wide. Catching only AssertionError would leave a NullPointerException or an IllegalStateException anonymous, and those are just as likely when a screen is missing. I use the error's string form instead of its message, because a message can be null and the class name says what kind of failure it is. The thrown object stays attached as the cause, so its own stack trace still points at the exact check. One cost is that a string comparison failure arrives wrapped, so a tool that offers a side by side view may need to look at the cause.

On the Kotlin side, the rows are pairs whose second half is itself a pair or a triple, so the inner pairs need parentheses because the infix to groups from the left. The block destructures its parameter, which lets the bodies keep the names they use now, such as install, update and on. The helper returns Unit, so it can stand at the end of the daily report test, whose body is an expression, in the place where the loop stands today.

Since the helper exists only for the day something fails, a green run would never show that it works. I want a test for it alone. It should pin down that a table with no failure runs all rows in order, that a failure in the middle row prevents the last one from running, that the message starts with the failing row's name, and that a plain exception is named too and kept as the very same cause object. I use runCatching from the standard library to capture the error, which avoids depending on a particular JUnit version for assertThrows.

The class header should mention the named rows as well, because it is where the other helpers are introduced and a person writing the next table would look there first. Nothing outside this test class is affected: the helper is private and no production behavior is involved. Tables whose expected values already differ from row to row can stay ordinary loops, because their messages identify the input without help.

@@ -6,6 +6,8 @@
  * class name plus sorted extras, with dates cut to the day, and a null means nothing was started.
  * Shared preferences, TestData rows and shadow settings set by one step carry into the later steps
  * of the same test.
+ * Tables whose expected values do not tell the rows apart go through cases(), which gives every row
+ * a name and puts that name in front of the error when the row fails.
  */
 package lib.wordbit
 
@@ -100,6 +102,43 @@
     private fun service() = shadowOf(app).nextStartedService?.component?.className
     private val lockService = ScreenService::class.java.name
 
+    // Runs the block on each named row in order. Whatever a row throws is rethrown with the row's
+    // name in front and the first error as the cause, so its own stack trace is kept. The rows
+    // after a failed one are skipped, because the state it leaves behind carries into them and
+    // would only cause follow-on failures.
+    private fun <T> cases(vararg rows: Pair<String, T>, block: (T) -> Unit) {
+        for ((name, row) in rows) {
+            try {
+                block(row)
+            } catch (e: Throwable) {
+                throw AssertionError("$name: $e", e)
+            }
+        }
+    }
+
+    @Test
+    fun failingRowIsNamedAndEndsItsTable() {
+        val ran = mutableListOf<Int>()
+        cases("one" to 1, "two" to 2, "three" to 3) { ran += it }
+        assertEquals(listOf(1, 2, 3), ran)
+        ran.clear()
+        // The second row fails its check, so the third never runs.
+        val failed = runCatching {
+            cases("one" to 1, "two" to 2, "three" to 3) {
+                ran += it
+                assertEquals(1, it)
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2), ran)
+        assertTrue(failed is AssertionError)
+        assertEquals("two: ${failed!!.cause}", failed.message)
+        // An exception that is not a failed check is named in the same way.
+        val broken = IllegalStateException("no screen")
+        val thrown = runCatching { cases("broken row" to broken) { throw it } }.exceptionOrNull()!!
+        assertEquals("broken row: $broken", thrown.message)
+        assertSame(broken, thrown.cause)
+    }
+
     @Test
     fun start() {
         // An install time of now puts the launch inside the tutorial window, so the tutorial ad
@@ -131,9 +170,12 @@
         val pi = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)!!
         val now = System.currentTimeMillis()
         val old = now - 31 * 60_000
-        // The cases put the boundary at 30 minutes: installed 29 minutes ago gives on, updated
-        // just now gives on, and both 31 minutes ago gives off.
-        for ((install, update, on) in listOf(Triple(now - 29 * 60_000, old, true), Triple(old, now, true), Triple(old, old, false))) {
+        // The rows put the boundary at 30 minutes, and either time alone can turn the tutorial on.
+        cases(
+            "installed 29 minutes ago" to Triple(now - 29 * 60_000, old, true),
+            "updated just now" to Triple(old, now, true),
+            "installed and updated 31 minutes ago" to Triple(old, old, false)
+        ) { (install, update, on) ->
             pi.firstInstallTime = install; pi.lastUpdateTime = update
             assertEquals(on, a.isTutorialEnabled(app.packageManager, app.packageName))
         }
@@ -158,17 +200,22 @@
         // Each row pairs launch extras with the screens expected from the launch and then from
         // each following resume. A trailing null shows that every extra acts only once. The order
         // in the first row is notification settings, then review, then matching.
-        val rows = listOf(
-            arrayOf("noti_setting" to true, "type" to "3", "is_review" to "1", "is_statistic" to "1", "from_match" to true, "data" to "[4]") to
-                listOf("NotiReviewSettingActivity", "ReviewActivity from_noti=true type=3", "MatchingGameActivity data=[4] from_noti=true", null),
-            arrayOf("type" to "2", "is_statistic" to "1", "category_code" to "5") to
-                listOf("LearnStatisticsActivity PASS_THROUGH_NAIN=true PASS_THROUGH_NAIN_DATE=${day(1)} btntime=0 from_noti=true", null),
-            arrayOf("type" to "2", "category_code" to "5") to
-                listOf("DeliveryOthersActivity delivery_category={\"categoryIndex\":5,\"type\":2} from_noti=true", null),
-            arrayOf<Pair<String, Any>>("from_match" to true) to listOf(null))
-        for ((extras, screens) in rows) {
+        cases(
+            "settings, review and matching together" to (
+                arrayOf("noti_setting" to true, "type" to "3", "is_review" to "1", "is_statistic" to "1", "from_match" to true, "data" to "[4]") to
+                    listOf("NotiReviewSettingActivity", "ReviewActivity from_noti=true type=3", "MatchingGameActivity data=[4] from_noti=true", null)),
+            "statistics with a category" to (
+                arrayOf("type" to "2", "is_statistic" to "1", "category_code" to "5") to
+                    listOf("LearnStatisticsActivity PASS_THROUGH_NAIN=true PASS_THROUGH_NAIN_DATE=${day(1)} btntime=0 from_noti=true", null)),
+            "category without statistics" to (
+                arrayOf("type" to "2", "category_code" to "5") to
+                    listOf("DeliveryOthersActivity delivery_category={\"categoryIndex\":5,\"type\":2} from_noti=true", null)),
+            "matching without data" to (
+                arrayOf<Pair<String, Any>>("from_match" to true) to listOf(null))
+        ) { (extras, screens) ->
             val c = launch(*extras)
-            screens.forEachIndexed { n, s -> assertEquals(s, next(if (n == 0) c.get() else c.again())) }
+            // Screen 1 comes from the launch and each later one from one more resume.
+            screens.forEachIndexed { n, s -> assertEquals("screen ${n + 1}", s, next(if (n == 0) c.get() else c.again())) }
             // A new intent with noti_setting, delivered between pause and resume, still routes
             // after the launch extras are used up.
             c.pause().newIntent(Intent().putExtra("noti_setting", true))
@@ -257,7 +304,11 @@
         // A saved time of tomorrow shows nothing. Yesterday 00:00 shows the report with btntime 0,
         // and yesterday 23:59 shows it with btntime -1. The passed date is tomorrow at the same
         // hh:mm, and 9 is only the default for a missing extra.
-        for ((time, btn) in listOf("${day(1)} 00:00" to null, "${day(-1)} 00:00" to 0, "${day(-1)} 23:59" to -1)) {
+        cases(
+            "saved for tomorrow" to ("${day(1)} 00:00" to null),
+            "saved for yesterday 00:00" to ("${day(-1)} 00:00" to 0),
+            "saved for yesterday 23:59" to ("${day(-1)} 23:59" to -1)
+        ) { (time, btn) ->
             SharedPrefs.set("KEY_STATISTICS_LEARNED", time)
             assertEquals(btn != null, a.showDailyReport())
             val i = shadowOf(a).nextStartedActivity
@@ -352,7 +403,10 @@
         val a = launch().get()
         // With theme 1 the main background is the same in both locales, while the ad area color
         // depends on the default locale.
-        for ((locale, ad) in listOf(Locale.KOREA to "#263238", Locale.US to "#37474F")) {
+        cases(
+            "Korean locale" to (Locale.KOREA to "#263238"),
+            "US locale" to (Locale.US to "#37474F")
+        ) { (locale, ad) ->
             Locale.setDefault(locale)
             a.applyTheme()
             assertEquals(listOf("#263238", ad).map { Color.parseColor(it) }, listOf(a.bg_main, a.ad_layout).map { (it.background as ColorDrawable).color })
@@ -401,7 +455,12 @@
         // Every case returns RESULT_CANCELED, so the outcome depends only on the overlay
         // permission. Code 10001 records overlay_enabled and code 10002 records the lock-screen
         // setting, and a grant starts ScreenService.
-        for ((code, granted) in listOf(10001 to true, 10001 to false, 10002 to true, 10002 to false)) {
+        cases(
+            "code 10001 granted" to (10001 to true),
+            "code 10001 refused" to (10001 to false),
+            "code 10002 granted" to (10002 to true),
+            "code 10002 refused" to (10002 to false)
+        ) { (code, granted) ->
             AppPreferences.setOverlayEnabled(!granted)
             AppPreferences.setOverlayOption("x")
             AppSettings.setLockScreenEnabled(false)
